The bill jobs prove less than they seem to about search and storage. The only search runs while the table holds a single bill, so a search that ignored its text and returned everything would still pass. Synced bills are only counted, never compared by money and remark, and a refused transfer is judged by its toast alone.

Please cover searching among several bills, both synced ones alone and synced ones beside a bill recorded on this device. Also check the stored bills by content after a sync and after the refused transfer. Every existing check must stay.

I start with the search at the end of the keyboard job. By then the table is asserted to be exactly one bill, 12.0 with the remark "lunch", and the test waits for the header to read one bill for the text "lunch". With one bill in the table, a correct filter and no filter at all give the same count. The check shows that the search screen displays something, but not that it selects anything.

To make the filter visible I need bills that match and bills that do not, with counts that differ from each other and from the total. Two "lunch" bills and one "taxi" bill are the smallest useful set. "lunch" must give 2 and "taxi" must give 1, while a search that returns everything gives 3 for both and fails on the first wait.

I also want the text changed on the same open screen. A first count can be right and then go stale because the header is not refreshed. Searching "lunch", then "taxi", then "lunch" again takes the expected count from 2 to 1 and back to 2. Each wait therefore needs a real change of the header and cannot succeed on the previous text's result.

I keep the remarks identical rather than using something like "noodle lunch". Whether the search matches substrings or whole remarks is not stated in these tests, and I do not want to fix that rule by accident. With equal remarks the expected counts hold under either rule. For the same reason I leave out a text that matches nothing, because the header's behaviour for an empty result still has to be checked in the search screen.

The several bills have to come from somewhere. One option is to tap the add button repeatedly and record each bill by keyboard. That makes a search test depend on reopening the record screen many times, and any click throttling there would get in the way. The transfer job already has a better source: it creates bills on the test server and lets the home sync pull them. I reuse that path, so the bills arrive as they would from another device.

That seeding is written inline today for three fixed bills, "image1" to "image3", each worth 1.0. I move it into a helper, openMainWithSyncedBills, which takes money and remark pairs. It keeps the current book, today's day number and one image per bill, and the image files are still numbered from 1. The transfer job passes its three bills and so sends the same data as before. The tags stay in that job, since only that job needs them.

The synced bills are a second weak spot. The present wait is satisfied as soon as bills() has size 3, whatever those rows contain. If the sync stored the three bills with money 0.0, or with one remark repeated three times, the job would continue. After the change the same wait is followed by a comparison against 1.0 with "image1", "image2" and "image3", so either fault fails at once.

Nothing in the test promises that the sync inserts rows in the order they were sent, so a plain list comparison could fail for an uninteresting reason. A set would solve the ordering but would hide a bill stored twice. I therefore sort both sides by money and then by remark, and compare lists. The second sort key matters for the image bills, because all three have the same money.

The keyboard job already has a wait that rethrows with the latest toast in its message, and that is useful whenever a bill fails to appear. I put that wait and the comparison into one helper, expectBills. It waits for at least the expected number of rows rather than exactly that number. If there is a row too many, the list comparison then reports the actual contents, instead of the wait running out with no view of the table. Since the exact comparison always follows, this is stricter than the old size check, not looser.

The third gap is the refused transfer. The job types 5, confirms, and compares the toast with transfer_account_fail_hint, and that is its last step. If the screen showed the hint and still saved the transfer, the table would hold a fourth bill with money 5.0 and the test would pass. I run the main looper's queued work after the toast check and then expect the same three synced bills, so a fourth row present at that point fails the comparison.

That last check has a limit. If a wrong write happened on a background thread and finished after the looper went idle, the comparison could come too early to see it. A fixed sleep would slow every run and still prove nothing, so I accept the limit. The check catches a row written before or during the idle call, which probably covers the likely mistake of saving before validating.

I also want one job that joins both sources, because a locally recorded bill and pulled ones may well reach the table by different code. It syncs 8.0 "lunch" and 3.0 "taxi", then records 125 with the remark "lunch" by tapping one, two and five. The table must hold all three bills, which shows that saving neither replaces nor loses the synced ones. Searching "lunch" must then give 2, one bill from each source, and "taxi" must give 1. The three different digits also make a wrong key order visible in the stored money.

Recording by keyboard now happens in two jobs, so the steps go into recordExpense: tap the digits, set the remark on the keyboard's desc, choose the first category, idle, confirm. The order is the one the keyboard job uses now, and that job still expects exactly 12.0 with "lunch" and a count of 1. The search steps get a small helper too, which sets the text and waits for the header to show the given count. Its wait description includes the text, so a failure should say which of several searches went wrong.

The new searching jobs load the setting before they seed, as the transfer job does, because the helper reads the current book when it builds the bills. The combined job also waits for the synced default book before it opens the record screen, as the keyboard job does. The comment at the top describes the jobs one by one, so it has to mention the two new ones, and the class comment should say that search now also runs among bills from another device. No new import is needed, since every type and helper involved is already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of recording bills as a signed-in tourist, each test with a fresh ServerRule.
  * The first records an expense with the main screen's keyboard and then finds it through search.
  * The second seeds tags and image bills on the server, lets the home sync pull them, and checks
- * the VIP offers and the transfer refusal on the record screen. Results are read from the app's
- * SQLite file through bills(), from toasts, and from private fields reached by name.
+ * the VIP offers and the transfer refusal on the record screen. The last two search among several
+ * bills: synced ones alone, then synced ones beside one recorded here. Results are read from the
+ * app's SQLite file through bills(), from toasts, and from private fields reached by name.
  */
 package com.android.miaoa.achai.ui.activity.bill
 
@@ -45,7 +46,8 @@
 
 /**
  * Jobs on bills as a signed-in free user: recording one from the main screen and finding it by search
- * (J2, J5); what the record screen keeps for VIP members and what it refuses.
+ * (J2, J5), also among bills synced from another device; what the record screen keeps for VIP members
+ * and what it refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillJobTest {
@@ -68,25 +70,13 @@
         edit.findViewById<TextView>(R.id.tv_num_confirm).performClick()
         assertEquals(edit.getString(R.string.amount_must_be_greater_than_hint), latestToast())
 
-        // One then two make 12, and the remark is set directly on the keyboard's desc.
-        edit.findViewById<TextView>(R.id.tv_num_one).performClick()
-        edit.findViewById<TextView>(R.id.tv_num_two).performClick()
-        edit.findViewById<BillEditKeyboard>(R.id.keyboard).desc = "lunch"
-        chooseFirstCategory(edit)
-        shadowOf(getMainLooper()).idle()
-        edit.findViewById<TextView>(R.id.tv_num_confirm).performClick()
-        // A failed wait is rethrown with the latest toast in its message, so the failure shows
-        // what the app last said.
-        runCatching { waitFor("the saved bill") { bills().isNotEmpty() } }.onFailure { throw AssertionError("no bill: ${latestToast()}", it) }
-        // The table is expected to hold exactly this bill: 12.0 with the remark lunch.
-        assertEquals(listOf(12.0 to "lunch"), bills())
+        // One then two make 12, and the table is expected to hold exactly this bill.
+        recordExpense(edit, "lunch", R.id.tv_num_one, R.id.tv_num_two)
+        expectBills(12.0 to "lunch")
 
         SearchActivity.start(main)
         val search = follow(SearchActivity::class.java).get()
-        search.binding.etSearch.setText("lunch")
-        val header = field<LayoutSearchHeaderBinding>(search, "headerBinding")
-        // The header count has to read one bill for the search text.
-        waitFor("the search result") { header.billNum.text == search.getString(R.string.string_search_bill_num, 1) }
+        searchFor(search, "lunch", 1)
     }
 
     @Test
@@ -98,15 +88,10 @@
             val api = api()
             // Two tags are made so the test can try to choose a second one.
             api.createTag(book, "travel"); api.createTag(book, "food")
-            // Three bills with image remarks, recorded on another device.
-            val day = DateUtil.formatMillisAsNumber(System.currentTimeMillis())
-            // Each bill is worth 1.0, dated today's day number, with one image on the test
-            // server's files path.
-            api.createBill((1..3).map { BillItem("image$it", 1.0, 1, billsBookId = book, day = day, images = """[{"url":"${stub.server.baseUrl}files/$it.jpg"}]""") })
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The local table reaching three shows that the home sync has pulled the server's bills.
-        waitFor("the synced bills") { bills().size == 3 }
+        // Three bills with image remarks, recorded on another device.
+        val synced = arrayOf(1.0 to "image1", 1.0 to "image2", 1.0 to "image3")
+        val main = openMainWithSyncedBills(*synced)
         main.binding.tvAddBill.performClick()
         val edit = follow(BillEditActivity::class.java).get()
         val keyboard = edit.findViewById<BillEditKeyboard>(R.id.keyboard)
@@ -140,6 +125,42 @@
         keyboard.findViewById<TextView>(R.id.tv_num_five).performClick()
         keyboard.findViewById<TextView>(R.id.tv_num_confirm).performClick()
         assertEquals(edit.getString(R.string.transfer_account_fail_hint), latestToast())
+        // The refused transfer leaves no row: the table still holds only the synced bills.
+        shadowOf(getMainLooper()).idle()
+        expectBills(*synced)
+    }
+
+    @Test
+    fun searchCountsOnlyTheBillsWhoseRemarkMatches() {
+        signInAsTourist()
+        loadSetting()
+        val main = openMainWithSyncedBills(8.0 to "lunch", 9.0 to "lunch", 3.0 to "taxi")
+
+        SearchActivity.start(main)
+        val search = follow(SearchActivity::class.java).get()
+        // The count has to follow the text on the same screen, down and up again.
+        searchFor(search, "lunch", 2)
+        searchFor(search, "taxi", 1)
+        searchFor(search, "lunch", 2)
+    }
+
+    @Test
+    fun aBillRecordedHereIsKeptAndFoundBesideThoseOfAnotherDevice() {
+        signInAsTourist()
+        loadSetting()
+        val main = openMainWithSyncedBills(8.0 to "lunch", 3.0 to "taxi")
+        chooseSyncedBook()
+        main.binding.tvAddBill.performClick()
+        val edit = follow(BillEditActivity::class.java).get()
+        shadowOf(getMainLooper()).idle()
+        recordExpense(edit, "lunch", R.id.tv_num_one, R.id.tv_num_two, R.id.tv_num_five)
+        expectBills(8.0 to "lunch", 3.0 to "taxi", 125.0 to "lunch")
+
+        SearchActivity.start(main)
+        val search = follow(SearchActivity::class.java).get()
+        // One lunch is synced and the other is recorded here.
+        searchFor(search, "lunch", 2)
+        searchFor(search, "taxi", 1)
     }
 
     /**
@@ -151,6 +172,50 @@
 
     /** The home sync takes the user's current book from the server's setting as the default book. */
     private fun chooseSyncedBook() = waitFor("the synced book") { AppPreferences.defaultBook.id > 0 }
+
+    /**
+     * Creates one bill on the server for each money and remark, as another device would, then opens
+     * the main screen and waits until its home sync has pulled them. Needs the setting loaded.
+     */
+    private fun openMainWithSyncedBills(vararg synced: Pair<Double, String>): MainActivity {
+        val book = AppPreferences.currentBookId
+        val day = DateUtil.formatMillisAsNumber(System.currentTimeMillis())
+        // Each bill is dated today's day number, with one image on the test server's files path.
+        val items = synced.mapIndexed { i, (money, remark) ->
+            BillItem(remark, money, 1, billsBookId = book, day = day, images = """[{"url":"${stub.server.baseUrl}files/${i + 1}.jpg"}]""")
+        }
+        runBlocking { api().createBill(items) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        expectBills(*synced)
+        return main
+    }
+
+    /** Taps the digit keys, sets the remark directly on the keyboard's desc, and confirms. */
+    private fun recordExpense(edit: BillEditActivity, remark: String, vararg keys: Int) {
+        keys.forEach { edit.findViewById<TextView>(it).performClick() }
+        edit.findViewById<BillEditKeyboard>(R.id.keyboard).desc = remark
+        chooseFirstCategory(edit)
+        shadowOf(getMainLooper()).idle()
+        edit.findViewById<TextView>(R.id.tv_num_confirm).performClick()
+    }
+
+    /** Types the text into the search screen and waits until the header reads that many bills. */
+    private fun searchFor(search: SearchActivity, text: String, count: Int) {
+        search.binding.etSearch.setText(text)
+        val header = field<LayoutSearchHeaderBinding>(search, "headerBinding")
+        waitFor("$count found for $text") { header.billNum.text == search.getString(R.string.string_search_bill_num, count) }
+    }
+
+    /**
+     * Waits until the table has as many bills as expected, then compares them all in any row order.
+     * A failed wait is rethrown with the latest toast, so the failure shows what the app last said.
+     */
+    private fun expectBills(vararg expected: Pair<Double, String?>) {
+        runCatching { waitFor("the stored bills") { bills().size >= expected.size } }
+            .onFailure { throw AssertionError("missing bills: ${latestToast()}", it) }
+        val order = compareBy<Pair<Double, String?>>({ it.first }, { it.second })
+        assertEquals(expected.sortedWith(order), bills().sortedWith(order))
+    }
 
     /**
      * Opens achai.db read-only, apart from the app's own connection, and returns each bill's money
